The procedure parameter exporter writes an idref for the return attribute and another for the parameter whenever the model has them set. That suits a full model export. It does not suit a document that holds only part of the model, because an idref can then name an element the document never defines. We need to be able to leave out either reference independently, so that partial documents contain no dangling ids. Anyone who asks for nothing special, including the standard registration of this exporter, must keep getting exactly today's output.

At the moment the only thing that decides whether a reference is written is the model. If getReturnAttribute() gives something non-null, a returnAttribute child is added with an idref taken from context.getId, and getParameter() is handled the same way with a parameter child. The exporter never considers whether the target of the idref ends up in the same document. For a complete model that hardly matters. For a fragment, the reader gets an id that may resolve to nothing, and whoever runs the export has no means of preventing it.

The cause is a missing choice, not a wrong check. The null tests are right as they stand, since an unset reference should produce no element. What is missing is a second condition owned by whoever sets up the exporter. I keep two separate choices, because the references point at different things, an Attribute and a ModelRoot, and a partial document can easily contain one without the other. A single switch for both would throw away a valid link in that case.

I considered having the exporter work out by itself whether the target is in the document. The only thing used here is context.getId, which hands back an id and does not tell me whether the element is exported, and a target could well be written later than the parameter that refers to it. Guessing from that would be fragile. An explicit choice made at construction is predictable, and final fields mean the output rules cannot change halfway through an export.

Construction needs some care. DiagramHandlerRegistry registers this class under "ProcedureParameter" by its class name, so it is probably instantiated reflectively through a constructor without arguments. Once I declare a constructor that takes the two flags, Java no longer supplies the implicit one, so I have to declare a public no-argument constructor as well. It passes true for both flags, which makes the standard exporter behave as it does now. Code that wants the reduced form can call the two-flag constructor directly, or a subclass can pass its flags up from its own no-argument constructor if it has to be registered by name.

Take a parameter whose return attribute has the id a12 and whose parameter has the id m3. Today the extension always receives a returnAttribute child with idref a12 and a parameter child with idref m3. With the default constructor the result is the same. With the flags false and true, the returnAttribute child is absent and the parameter child with m3 is still there. With both false neither child appears, while type, dataType and dbType are written as before, because those three lines depend on neither flag.

A flag can only hold a reference back and never forces one out: with both flags true and a null return attribute, the null test still prevents the element. Because context.getId is called inside the guarded block, no id is requested for a reference that is left out, which is helpful if the context hands out ids on demand. The comment above the type lines says that the two references depend only on being non-null. That stops being accurate, so it has to mention the flags too, and the class comment should explain when leaving a reference out makes sense.

A test should pin the default first: an exporter built without arguments, given a parameter with both references set, writes both children with their idrefs. Then it should cover each flag switched off alone, checking that the other child survives, since two adjacent booleans are easy to swap. A last case with both off should confirm that the type, dataType and dbType children remain, and one with both on and null references should confirm that nothing extra is written.

@@ -14,8 +14,33 @@
 
 /**
  * This is the exporter for the ProcedureParameter elements.
+ * By default the references to the return attribute and to the parameter are written whenever they
+ * are set. Either one can be left out, for documents that do not contain the referenced element.
  */
 public class ProcedureParameterExporter extends ModelElementExporter implements ProcedureElement, ElementWriter {
+	/** Whether a return attribute that is set is written as a reference. */
+	private final boolean returnAttributeWritten;
+
+	/** Whether a parameter that is set is written as a reference. */
+	private final boolean parameterWritten;
+
+	/**
+	 * Creates an exporter that writes both references.
+	 */
+	public ProcedureParameterExporter() {
+		this(true, true);
+	}
+
+	/**
+	 * Creates an exporter that writes only the chosen references.
+	 * @param returnAttributeWritten False to leave out the reference to the return attribute.
+	 * @param parameterWritten False to leave out the reference to the parameter.
+	 */
+	public ProcedureParameterExporter(boolean returnAttributeWritten, boolean parameterWritten) {
+		this.returnAttributeWritten = returnAttributeWritten;
+		this.parameterWritten = parameterWritten;
+	}
+
 	/**
 	 * A builder for procedureParameter elements.
 	 * @param sourceElement The source where elements are read.
@@ -40,20 +65,21 @@
 		}
 
 		// type, dataType and dbType are always written; only typeName and the two references
-		// depend on being non-null.
+		// depend on being non-null. Each reference must also be enabled for this exporter, and no
+		// id is requested for one that is left out.
 		extensionElement.addChild("type").setAttributeValue("value", procedureParameter.getType());
 		extensionElement.addChild("dataType").setAttributeValue("value", procedureParameter.getDataType());
 		extensionElement.addChild("dbType").setAttributeValue("value", procedureParameter.getDbType());
 		Attribute returnAtttribute = procedureParameter.getReturnAttribute();
 
-		if(returnAtttribute != null) {
+		if(returnAttributeWritten && returnAtttribute != null) {
 			XmlElement attributeElement = extensionElement.addChild("returnAttribute");
 			attributeElement.setAttribute("idref", context.getId(returnAtttribute));
 		}
 
 		ModelRoot parameter = procedureParameter.getParameter();
 
-		if(parameter != null) {
+		if(parameterWritten && parameter != null) {
 			XmlElement parameterElement = extensionElement.addChild("parameter");
 			parameterElement.setAttribute("idref", context.getId(parameter));
 		}
